When the bottom sheet is dragged up, the control panel pops in at full strength on the very first movement, even if the finger has barely left the edge. Closing is just as abrupt: the panel stays solid all the way down and then vanishes. Please make the panel fade in with the drag and fade out again on the way down. It should be fully solid by about two fifths of the travel, so it stays readable for most of the gesture. An expanded panel must always be completely solid, however it got there.

The slide handler treats every offset from zero up alike. It asks the window manager for a full-screen layout, makes clMain visible and hides cl_opener. Nothing in that branch reads how large slideOffset is once the comparison with zero has passed, so a sheet lifted by a hair and a sheet almost at the top give the same picture. That is why the panel seems to pop in: visibility is a switch, and the only graded value available is thrown away.

The same holds in the other direction. While the sheet travels down with an offset at or above zero, clMain stays visible and solid, and only the collapsed state sets it to GONE. The last thing the user sees before the strip comes back is a full-strength panel, and then it is gone. If opacity depends on the offset alone, both directions are served by one rule, and I need no record of which way the sheet is moving.

The rule I want is linear: divide the offset by the point where the fade should be complete, then clamp to the range from zero to one. I set that point at 0.4. Stretching the fade over the whole travel would be simpler still, but the controls would then look washed out for most of the drag, and somebody who pauses midway to look at them would see a half-transparent panel. Ending it early keeps the softness where the jump is felt, near the bottom edge.

Two inputs show the difference. With slideOffset at 0.1 the present lines give clMain visible at whatever opacity the view already has, normally 1; the new ones give it visible at 0.1 / 0.4, which is 0.25. With slideOffset at 0.7 the quotient is 1.75, the clamp brings it to 1, and the picture matches what the user gets today. From 0.4 upward, then, a drag looks as it does now.

A time-based animation started on the first slide event is the obvious alternative, and I decide against it. It would run at its own pace while the finger rests, it would need cancelling when the sheet turns back, and the slide callback already arrives with a progress value. Setting alpha straight from that value keeps the panel tied to the finger and leaves nothing running after the gesture ends.

I also consider crossfading cl_opener instead of hiding it at once. That view belongs to the collapsed strip, and keeping it visible after the window has grown to full screen could place it somewhere odd, depending on the layout. So cl_opener still goes to GONE exactly when it does now, and only clMain gains an opacity.

The expanded state needs its own guarantee. It makes clMain visible but says nothing about alpha, which is harmless while nobody touches alpha and becomes a bug as soon as onSlide does. If the sheet reached the expanded state without a final slide event past the fade point, the panel would stay translucent while open. Passing an explicit 1 there closes that hole whatever the last offset was. It also covers the negative-offset branch, which asks for the expanded state and sets no opacity itself.

The slide branch and the expanded branch hold the same sequence: full-screen layout with bottom gravity, clMain visible, cl_opener gone. Both now also need an opacity, so I move the sequence into one private function that takes it as an argument. Adding the alpha line to two copies would invite one of them to be forgotten later. In the expanded branch service.onPanelOpened still runs before the window grows, as the comment there promises, and dragging is still switched off afterwards.

The collapsed state should leave the view clean. A drag that returns to the bottom ends with alpha at or near zero, and if that stayed on the hidden view, any other code that makes clMain visible directly would show an invisible panel. I therefore put alpha back to 1 once the view is GONE, where the user cannot notice it. This fits the drag start too: the reset there reports a collapse before the slide branch goes on, so the view is briefly hidden and opaque, and then the slide branch sets the right opacity. Setting alpha before visibility keeps the shared function from ever presenting the panel at a stale strength.

At an offset of exactly zero the branch still runs, so clMain is visible with alpha 0 in a full-screen window. That is the natural end of the fade and should last only until the collapsed state arrives and hides the view. A view with zero alpha can still receive touches, but the present lines already show a touchable panel at that same moment, so input handling does not get worse. I would check on a device that a drag abandoned at the very bottom does settle into the collapsed state.

For callers nothing changes in shape. ServiceForSideBar constructs the callback with itself and the sheet, then calls onStateChanged with the collapsed state by hand to set up the initial strip. That call now also writes alpha 1 to clMain, which is probably what the view has from its layout anyway. The fade point is a private constant, because no caller has a reason to choose another value yet.

A test should pin the mapping with a small float tolerance: offset 0 gives alpha 0, 0.1 gives 0.25, 0.4 gives 1 and 0.7 gives 1. Beyond that I would check sequences. A slide at 0.1 followed by the expanded state must leave clMain visible at alpha 1, and a slide at 0.1 followed by the collapsed state must leave it GONE at alpha 1 with isSheetCollapsed set. A descending run, say 0.3 and then 0.1, should give falling opacities of 0.75 and 0.25, which shows that closing is covered without any code of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the overlay window and its two views in step with a bottom sheet: while collapsed, the
  * window is a strip at the bottom showing cl_opener, and once the sheet is dragged up or expanded,
- * the window fills the screen and shows clMain. onSlide and onStateChanged share
+ * the window fills the screen and shows clMain. clMain fades in over the first part of the drag and
+ * out again on the way down, and is opaque when expanded. onSlide and onStateChanged share
  * service.isSheetCollapsed, which each collapse sets and the next upward drag clears. Expansion
  * also vibrates when the setting allows it, calls service.onPanelOpened and locks dragging until
  * the next collapse turns it back on.
@@ -23,6 +24,12 @@
 import com.controlcenter.notificationcenter.oscontrol.ioscontroler.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.bradator.secure.ioscontrolcenter.services.ServiceForSideBar
+
+/**
+ * The slide offset at which clMain is fully opaque. The fade ends well before the sheet is expanded,
+ * so that the panel can be read for most of the drag.
+ */
+private const val PANEL_FADE_END_OFFSET = 0.4f
 
 class BottomSheetCallback(
     private val service: ServiceForSideBar,
@@ -46,19 +53,39 @@
                 // growth keeps it in its place on the screen, so a drag that goes on lifts it from there.
                 ViewCompat.offsetTopAndBottom(bottomSheet, service.resources.displayMetrics.heightPixels - bottomSheet.height)
             }
-            service.windowManager.updateViewLayout(
-                service.myView,
-                service.createLayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
-                ).apply {
-                    gravity = Gravity.BOTTOM
-                })
-            service.myView.findViewById<ConstraintLayout>(R.id.clMain).visibility = View.VISIBLE
-            service.myView.findViewById<ConstraintLayout>(R.id.cl_opener).visibility = View.GONE
+            // The opacity depends on the offset alone, so clMain fades in on the way up and out on
+            // the way down.
+            showPanel(panelOpacity(slideOffset))
         } else {
             // A negative offset forces bottomSheet open instead of following the drag.
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Maps a slide offset to the opacity of clMain: transparent at the collapsed position, rising
+     * evenly to opaque at PANEL_FADE_END_OFFSET and staying opaque above it.
+     */
+    private fun panelOpacity(slideOffset: Float): Float =
+        (slideOffset / PANEL_FADE_END_OFFSET).coerceIn(0f, 1f)
+
+    /**
+     * Makes the window fill the screen and shows clMain with the given opacity in place of
+     * cl_opener.
+     */
+    private fun showPanel(opacity: Float) {
+        service.windowManager.updateViewLayout(
+            service.myView,
+            service.createLayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
+            ).apply {
+                gravity = Gravity.BOTTOM
+            })
+        // The opacity is set first, so clMain never becomes visible with the one of an earlier drag.
+        val mainView = service.myView.findViewById<ConstraintLayout>(R.id.clMain)
+        mainView.alpha = opacity
+        mainView.visibility = View.VISIBLE
+        service.myView.findViewById<ConstraintLayout>(R.id.cl_opener).visibility = View.GONE
     }
 
     override fun onStateChanged(view: View, newState: Int) {
@@ -78,7 +105,11 @@
                     ).apply {
                         gravity = Gravity.BOTTOM
                     })
-                service.myView.findViewById<ConstraintLayout>(R.id.clMain).visibility = View.GONE
+                // A drag back down leaves clMain almost transparent. Once hidden it is made opaque
+                // again, so the fade does not outlive the drag.
+                val mainView = service.myView.findViewById<ConstraintLayout>(R.id.clMain)
+                mainView.visibility = View.GONE
+                mainView.alpha = 1f
                 service.isSheetCollapsed = true
                 BottomSheetBehavior.from(bottomSheet).isDraggable = true
             }
@@ -101,18 +132,10 @@
                     }
                 }
                 // service.onPanelOpened is called before the window grows; then the window fills
-                // the screen and clMain replaces cl_opener, as during a drag.
+                // the screen and clMain replaces cl_opener, as during a drag, but always opaque,
+                // whatever offset the last slide event reported.
                 service.onPanelOpened()
-                service.windowManager.updateViewLayout(
-                    service.myView,
-                    service.createLayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        gravity = Gravity.BOTTOM
-                    })
-                service.myView.findViewById<ConstraintLayout>(R.id.clMain).visibility = View.VISIBLE
-                service.myView.findViewById<ConstraintLayout>(R.id.cl_opener).visibility =
-                    View.GONE
+                showPanel(1f)
                 // Dragging stays off while the sheet is expanded; the collapse branch above turns
                 // it back on.
                 BottomSheetBehavior.from(bottomSheet).isDraggable = false
